Settled reserve bet records always come back for one fixed window, from seven days ago to now. A screen that wants a single day or a shorter span has no way to ask for it.

Let the caller optionally give a start time, an end time or both, in epoch milliseconds, when creating the flow. Seven days back and the current moment stay the outer limits. If nothing of the requested range falls inside them, emit an empty list without a request. Unsettled records ignore the range, and callers that give no range must get exactly what they get today.

The settled branch of `invoke` builds its own window. It takes a `Calendar` at the current moment, formats that as `endTimeStr`, moves the calendar back seven days and formats the result as `startTimeStr`. Nothing the caller passes influences either value, because the constructor only accepts `settled` and `model`. `ReserveBetListFetch` already takes both bounds as arguments, so the only thing missing is a way for the caller's choice to reach them.

I add two nullable `Long` properties, `rangeStart` and `rangeEnd`, at the end of the constructor, both defaulting to null. Epoch milliseconds fit because `DateUtils.formatDateTime` is already called with `calendar.timeInMillis`. A caller that passes two arguments still compiles. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone do not give Java code a two-argument constructor, and there may be a Java caller somewhere. A single "number of days back" parameter would be smaller, but it could not express one day in the middle of the week.

The Chinese comment above the window says that only reserve orders within seven days are fetched. I treat that as a rule to keep, so a caller's range may narrow the window but never widen it. The start becomes the later of `rangeStart` and the seven-day limit, and the end becomes the earlier of `rangeEnd` and now. Clamping the end also helps a date picker that passes the last second of today, since that simply turns into the current moment.

Suppose now is 10 May at 12:00, and the user wants 8 May from 00:00 to 23:59:59. With the present lines the fetch receives 3 May 12:00 to 10 May 12:00, whatever the user wants. With the new lines both requested bounds lie inside the limits, so the fetch receives exactly 8 May 00:00 to 23:59:59. With no range given, it still receives 3 May 12:00 to 10 May 12:00.

Clamping can leave nothing. If the same caller passes only an end of 1 May 00:00, the start falls back to 3 May 12:00 and the window is empty. A start later than the end gives the same situation. Sending reversed bounds to the server would rely on behaviour I do not know, so in that case `invoke` emits an empty list and returns before the fetch. It must not be null, because null is what the failure branch emits for `CODE_14009` and `CODE_14010`. An observer would mistake a harmless empty range for one of those failures.

A `LongRange` carries the window well: `first` and `last` give the two bounds, and `isEmpty()` is true exactly when the start is after the end. When the bounds are equal the range holds one instant and the request still goes out. I move the calculation into a private `settledWindow()` so that `invoke` only decides whether to fetch, and the number seven gets a name in a private companion object. The current time is read once, so both limits derive from the same instant.

Unsettled records keep sending null for both bounds, because `window` is null for them and the formatted strings become null too. I considered filtering those records by the range after conversion, but that would need a decision about which time on a record counts. The class comment therefore states that the range has no effect there, and the file header gains a sentence about the empty window.

Tests should pin down the default window, a range fully inside the limits, each bound clamped separately, and an empty range that emits one empty list with no fetch. An unsettled flow given a range should still pass null bounds. It also remains to be checked which time the server compares with these bounds, placement or settlement, so that a screen can label the choice correctly.

@@ -1,7 +1,8 @@
 /*
  * Loads reserve bet records into a LiveData scope: it picks a date window, runs
  * ReserveBetListFetch on the IO dispatcher, converts each returned order into a BetRecord, and
- * emits one value per call, a list on success and a list or null on failure.
+ * emits one value per call, a list on success and a list or null on failure. If the requested
+ * range leaves no settled window, it emits an empty list without fetching.
  */
 package com.yh.dbj.sport.viewmodel
 
@@ -17,24 +18,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ReserveBetRecordListFlow constructor(
+/**
+ * [rangeStart] and [rangeEnd] are epoch milliseconds that narrow the window of settled records;
+ * null leaves that bound at its limit. They have no effect on unsettled records.
+ */
+class ReserveBetRecordListFlow @JvmOverloads constructor(
     private val settled: Boolean,
-    private val model: FbSportViewModel
+    private val model: FbSportViewModel,
+    private val rangeStart: Long? = null,
+    private val rangeEnd: Long? = null
 ) {
 
     suspend operator fun invoke(scope: LiveDataScope<List<BetRecord>?>) {
         // 只获取7天内的预约单
-        val (startTimeStr, endTimeStr) = if (settled) {
-            // Settled records use a window from seven days ago to now; unsettled ones send both
-            // bounds as null.
-            val calendar = Calendar.getInstance()
-            val endTimeStr = DateUtils.formatDateTime(calendar.timeInMillis)
-            calendar.add(Calendar.DAY_OF_YEAR, -7)
-            val startTimeStr = DateUtils.formatDateTime(calendar.timeInMillis)
-            startTimeStr to endTimeStr
-        } else {
-            null to null
+        // Settled records use settledWindow(); unsettled ones send both bounds as null.
+        val window = if (settled) settledWindow() else null
+        if (window != null && window.isEmpty()) {
+            // Not null: observers read null as one of the special failures below.
+            scope.emit(listOf())
+            return
         }
+        val startTimeStr = window?.let { DateUtils.formatDateTime(it.first) }
+        val endTimeStr = window?.let { DateUtils.formatDateTime(it.last) }
         val response = withContext(Dispatchers.IO) {
             ReserveBetListFetch(model, settled, startTimeStr, endTimeStr).invoke()
         }
@@ -66,4 +71,19 @@
         }
     }
 
+    // The requested range cut to the last MAX_DAYS_BACK days; empty if nothing of it is left.
+    private fun settledWindow(): LongRange {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_YEAR, -MAX_DAYS_BACK)
+        val earliest = calendar.timeInMillis
+        val start = maxOf(rangeStart ?: earliest, earliest)
+        val end = minOf(rangeEnd ?: now, now)
+        return start..end
+    }
+
+    private companion object {
+        const val MAX_DAYS_BACK = 7
+    }
+
 }
